A crash report from this helper carries only what the app's crash callback puts together at the moment of failure. Nothing shows what the app was doing just before, and nothing marks a crash that was triggered on purpose for testing. Let the app note short events as it runs, and send the most recent ones, with how long before the crash each happened, as one extra entry in the crash data. Handled exceptions and test crashes should appear there too. Keep the history small. The callback's own entries must arrive unchanged, and with no history the data stays as today.

The crash-start hook is the one place where this helper can influence what goes out with a report once a crash has happened. Today it returns exactly what callback.onCrashHandleStart2 returns, given the crash type, error type, message and stack. Those four arguments describe the failure itself. Nothing in them says what happened in the seconds before it, and the helper has nothing of its own to contribute.

The callback could in principle track history itself, but every caller would have to build the same bounded, thread-safe list. It would also miss two things that pass only through this class: exceptions handed to reportException, and the deliberate crashes from the three trigger methods. Both go straight to the SDK and leave no mark here. So the history belongs in this helper, with one public method for the app to note an event.

I considered changing the CrashCallback interface to pass the history in and let callers merge it. That would break every existing implementation, and each would then have to remember to include it. Keeping the interface as it is and adding to the returned map afterwards gives every caller the history without any work on their side.

The map that comes back needs care. It may be immutable, or a field the caller keeps using, so writing into it could throw or leave a stale entry behind. I copy it into a LinkedHashMap and put the history there, which also keeps the caller's iteration order. If the caller already uses the key event_trail, its value wins and its map goes out untouched, because existing data must not be overwritten.

Take a concrete case. The app notes "open settings" when the elapsed clock reads 5000, reports an IllegalStateException at 6200 and crashes at 7000, while the callback returns a map holding user_level with the value 3. Under the present lines the SDK receives just user_level. Under the new lines it receives user_level with 3, plus event_trail with two lines: "-2000ms open settings" and "-800ms handled java.lang.IllegalStateException".

The second case is an app that never notes anything, whose callback returns null. Today the hook returns null. With an empty history the new code hands back the very same reference, so the result is still null rather than an empty map. If there is history and the callback returns null, the SDK gets a map with only the history entry, which is more useful than dropping it.

Ages are relative to the moment of the crash, since the distance to the failure is what a reader wants, and a wall clock can jump when the user or the network changes it. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits this. Plain concatenation of milliseconds also avoids locale-dependent digits. I read the clock inside the lock, both when noting and when rendering, so an event noted by another thread can never look later than the crash and show a negative age.

The history has to be bounded, because it lives for the whole process and ends up in a report. Twenty events of at most one hundred characters each are enough to see a path through the app and keep the rendered text to a couple of thousand characters. The twenty-first event pushes out the first. Whether the SDK shortens long map values on its own still has to be checked; if it does, the two limits are the numbers to lower.

Each event takes one line in the rendered text, so a line break inside a description would look like a second event without an age. I replace carriage returns and newlines with spaces before cutting to length. Null and empty descriptions are ignored, since an age with nothing after it tells nobody anything.

For handled exceptions I note only the class name. The message and stack already travel in the exception's own report, and calling toString on an arbitrary throwable can itself fail if someone overrides its message method badly. The note is made before the exception is posted. The SDK probably runs the same hook for posted exceptions, and that order means such a report lists its own exception last unless another thread notes an event in between. A null argument is not noted and is still passed to postCatchedException as it is now.

The trigger methods note their event before calling the SDK, because afterwards it may be too late. A report from triggerNativeCrash then ends its history with "test native crash", and whoever reads it can set it aside as a test. This is a small thing, but today nothing in this helper distinguishes such a report from a real failure.

Code that runs while the process is dying must not make matters worse. Building the text allocates memory, and after an OutOfMemoryError that may fail again. The merging step therefore catches Throwable, prints it as the rest of the class does, and falls back to the caller's own map, so the worst outcome is the report we send today. The callback is still called outside that guard, so a callback that throws, or a null one, behaves as before, and the comment about it being non-null stays.

Events can come from any thread while the hook probably runs on another, so the deque is guarded by its own lock. The lock covers only the size check, the append and the short rendering loop; the callback is invoked before it is taken, so a slow callback cannot block threads that are noting events. The history is static and so belongs to the process, and events noted before initialisation are kept for any later crash.

Tests should pin down the merging: the caller's entries and order intact, the caller's map not modified, its own event_trail value winning, and null in with no history giving null out. For the history itself they should check that twenty-one events leave the last twenty, that a description of 140 characters keeps its first 100, that line breaks become spaces, and that a reported exception shows up by class name. The comments at the head of the class and on the callback interface also have to say that the map gains an entry.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Bugly CrashReport SDK. initCrashReport builds a UserStrategy from caller-supplied
  * device, channel, region and version data, and allows uploading only when readProcLine's result
- * matches the package name. It forwards Bugly's crash-start callback to a CrashCallback and takes
- * the Bugly app id from manifest meta-data. The trigger methods and reportException call Bugly
- * directly, and getAppVersion separately reads versionName from PackageManager.
+ * matches the package name. It forwards Bugly's crash-start callback to a CrashCallback, adds the
+ * recent event trail to the map that comes back, and takes the Bugly app id from manifest
+ * meta-data. recordEvent, the trigger methods and reportException feed that trail; the latter two
+ * then call Bugly directly. getAppVersion separately reads versionName from PackageManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -17,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +29,21 @@
  */
 public class CrashReportHelper {
     /**
+     * 事件轨迹在崩溃附加数据中的 key
+     */
+    public static final String EVENT_TRAIL_KEY = "event_trail";
+
+    private static final int MAX_EVENTS = 20;
+    private static final int MAX_EVENT_LENGTH = 100;
+
+    // Oldest event first. Every access holds the deque's own lock.
+    private static final Deque<TrailEvent> EVENT_TRAIL = new ArrayDeque<TrailEvent>();
+
+    /**
      * 用于测试 Java Crash
      */
     public static void triggerJavaCrash() {
+        recordEvent("test java crash");
         CrashReport.testJavaCrash();
     }
 
@@ -68,6 +85,7 @@
      * ANR
      */
     public static void triggerAnrCrash() {
+        recordEvent("test anr crash");
         CrashReport.testANRCrash();
     }
 
@@ -75,6 +93,7 @@
      * 用于测试 Native Crash
      */
     public static void triggerNativeCrash() {
+        recordEvent("test native crash");
         CrashReport.testNativeCrash();
     }
 
@@ -106,9 +125,11 @@
             userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    // Bugly's crash-start hook returns whatever map the caller's CrashCallback
-                    // builds, so callback must be non-null by the time a crash is handled.
-                    return callback.onCrashHandleStart2(crashType, errorType, errorMessage, errorStack);
+                    // Bugly's crash-start hook returns the map the caller's CrashCallback builds
+                    // plus the event trail, so callback must be non-null by the time a crash is
+                    // handled.
+                    return withEventTrail(
+                            callback.onCrashHandleStart2(crashType, errorType, errorMessage, errorStack));
                 }
             });
             // 第三个参数为SDK调试模式开关
@@ -125,7 +146,72 @@
     }
 
     public static void reportException(Throwable e) {
+        // Only the class name goes into the trail; message and stack are in the report itself.
+        if (e != null) {
+            recordEvent("handled " + e.getClass().getName());
+        }
         CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * 记录一个事件，崩溃时最近的事件会随报告一起上报
+     */
+    public static void recordEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        // The trail has one line per event, so line breaks inside an event are flattened.
+        String text = event.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MAX_EVENT_LENGTH) {
+            text = text.substring(0, MAX_EVENT_LENGTH);
+        }
+        synchronized (EVENT_TRAIL) {
+            if (EVENT_TRAIL.size() >= MAX_EVENTS) {
+                EVENT_TRAIL.removeFirst();
+            }
+            EVENT_TRAIL.addLast(new TrailEvent(SystemClock.elapsedRealtime(), text));
+        }
+    }
+
+    /**
+     * 将事件轨迹合并到回调返回的数据中
+     */
+    private static Map<String, String> withEventTrail(Map<String, String> crashData) {
+        // The caller's map is copied, never modified, and its own value under the trail key wins.
+        // Any failure here falls back to the caller's map so that the report is not lost.
+        try {
+            String trail = describeEventTrail();
+            if (trail.length() == 0
+                    || (crashData != null && crashData.containsKey(EVENT_TRAIL_KEY))) {
+                return crashData;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (crashData != null) {
+                merged.putAll(crashData);
+            }
+            merged.put(EVENT_TRAIL_KEY, trail);
+            return merged;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return crashData;
+        }
+    }
+
+    /**
+     * 每行一个事件，行首为距离当前的毫秒数
+     */
+    private static String describeEventTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (EVENT_TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEvent event : EVENT_TRAIL) {
+                if (trail.length() > 0) {
+                    trail.append('\n');
+                }
+                trail.append('-').append(now - event.time).append("ms ").append(event.text);
+            }
+        }
+        return trail.toString();
     }
 
     /**
@@ -145,7 +231,20 @@
     }
 
     /**
-     * 接口回调
+     * 事件轨迹中的一个事件
+     */
+    private static final class TrailEvent {
+        final long time;
+        final String text;
+
+        TrailEvent(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 接口回调，返回的数据会附加最近的事件轨迹后上报
      */
     public interface CrashCallback {
         Map<String, String> onCrashHandleStart2(int crashType, String errorType, String errorMessage, String errorStack);
